The popup command list grows upward without limit. When a screen has more commands than fit between the point the list is painted at and the top of the drawable area, the upper entries are drawn off-screen. The highlight can then sit on an entry nobody can see. The list should draw only as many entries as fit, optionally capped by the caller. The window should scroll so the highlighted entry always shows, and small markers should indicate when entries are hidden above or below. Painting should also leave the graphics origin as it found it.

Today `paint` takes the entry size from the first `ButtonItem`, moves the origin so that `(left, top)` acts as the bottom-right corner, and then loops over every entry. Before each `item.paint` it translates up by `h`, which is the entry height minus one. The list therefore always occupies `size * h` pixels above `top - Constants.SPACING`. Nothing compares that height with the room actually available. The screen paints its menu at `BAR_HEIGHT + CONTENT_HEIGHT`, so the room above is fixed and fairly small. A screen with enough commands pushes the last entries past the top of the clip.

This is worse than a cosmetic overflow. `append` selects the newest entry, and the newest entry is the one drawn highest. So the moment a list overflows, the initially highlighted entry is exactly the one that is cut off. `handleKey` wraps the highlight with modulo arithmetic, but wrapping does not help if half the targets cannot be seen.

Here is a concrete case. Suppose the room between the clip top and `top - Constants.SPACING` is 60 pixels, entries report a height of 21 so `h` is 20, and five commands are appended. Entry i then spans from 20·(i+1) pixels above the start line down 21 rows. Entry 3 starts 80 pixels up, so at most its lowest pixel row falls inside the clip. Entry 4, which is selected, starts 100 pixels up and is clipped entirely.

What I want is a window of entries. The number of rows follows from the same geometry the loop already uses. The top of the r-th stacked entry lies `r * h` above `top - Constants.SPACING`. So r entries fit when `r * h` is no larger than `top - Constants.SPACING - g.getClipY()`. `getClipY` is expressed in the caller's current translation, which is the same coordinate system as `top`. I compute this before any translation happens.

The fit should also drop below the available room when the caller asks for fewer rows. A list that covers most of the screen even when it fits is not always desirable. So I add a per-instance `setMaxVisibleRows`. Zero or a negative value means no cap, and the default is zero, so callers that never call it only get the automatic fit. The row count is finally clamped to the number of entries and to at least one. With one row, the selected entry is always drawn even when there is no room at all.

For scrolling I keep a `firstVisible` index: the lowest entry drawn. Entry 0 still sits at the bottom, and higher indices stack above it. The window is adjusted in `paint` rather than in `handleKey`, because only `paint` knows the row count; it depends on the clip and on `top`. If the selection is below the window, the window starts at the selection. If the selection is above the window, the window ends at it. Afterwards `firstVisible` is clamped to `size - rows` and to zero, so the window never shows empty slots above the last entry.

Doing it in `paint` also covers `append` without touching it. `append` moves `selectedIndex` to the newest entry, and the next paint scrolls to it. `handleKey` already calls `notifyScreen` after every move, which probably leads to a repaint, so the window follows the key presses.

I considered storing the row count in a field during `paint` and scrolling in `handleKey` instead. That would keep scroll logic next to the selection logic. But it would rely on a stale value if the screen paints the list at a different `top` or with a different clip. Recomputing on each paint is cheap: a division and a few comparisons.

Back to the example. With the new lines, the room gives 60 / 20 = 3 rows. The selection is 4, which is above a window starting at 0, so `firstVisible` becomes 4 − 3 + 1 = 2. Entries 2, 3 and 4 are drawn, with entry 2 lowest and the highlighted entry 4 fully inside the clip at the top.

Pressing the down key wraps the selection to 0, per the existing modulo in `handleKey`. The next paint sees 0 below the window, sets `firstVisible` to 0, and draws 0, 1 and 2. With two entries and the same room, the row count is clamped to 2, `firstVisible` stays 0, and the drawing is the same as today.

The user also needs to know that more entries exist. After the loop, the origin sits at the top-left of the highest drawn entry. The lowest drawn entry's top is `(rows - 1) * h` below that. If `firstVisible + rows - 1` is below `size - 1`, entries are hidden above, and I draw an upward triangle in the right margin of the top entry. If `firstVisible` is above zero, I draw a downward triangle in the bottom entry.

The triangles use `Graphics.fillTriangle`, which is part of MIDP 2.0 `Graphics`. They are sized by a small constant and inset by `Constants.SPACING` from the right edge. Drawing them inside the entries keeps them within the rows already proven to fit, instead of needing extra room above or below. Their colour comes from a new static `setIndicatorColor`, which defaults to black. It lives beside `setBackgroundColor` because the list's style is already static and shared.

The existing `paint` never undoes its translations. After it returns, the graphics origin is left at the top entry, which is surprising for anyone drawing afterwards. Because the loop now runs over a window and the markers are drawn after it, I record `getTranslateX` and `getTranslateY` on entry and translate back by the difference at the end. Callers that draw after the menu get back the origin they handed in. I am fairly confident the screen paints the menu last, so nothing probably depends on the old leftover offset.

Some things stay as they are. The entry size still comes from element 0, so `paint` still needs at least one appended entry. `handleKey` still forwards the key to the selected entry and still wraps. `updateSelection` is untouched. The comment about stacking has to change to say that the first drawn entry sits lowest rather than entry 0. When `h` is zero or negative, the division is skipped and every entry is drawn, which is the old behaviour.

A test should pin down the window. It should append five commands, paint with a clip that leaves room for three entries, and check that `firstVisible` lands on 2. It should send the down key and check the window snaps back to 0, then set the row cap below the fitted count and check it wins. It should check that with fewer entries than rows nothing scrolls. Finally, a test should confirm that the graphics translation after `paint` equals the one before it.

@@ -17,6 +17,14 @@
 {
 	private Vector items = new Vector();
 	private int selectedIndex;
+	/**
+	 * Index of the lowest entry drawn; entries below it are scrolled out of view.
+	 */
+	private int firstVisible;
+	/**
+	 * Upper limit on entries drawn at once; 0 or less means only the room above the list limits it.
+	 */
+	private int maxVisibleRows;
 	public ItemCommandListener commandListener;
 	/**
 	 * The style is static and shared by every list, so setStyle affects entries appended
@@ -25,6 +33,11 @@
 	private static SpriteStrip itemStrip;
 	private static int[] itemOrder;
 	private static int backgroundColor = 0xffffff;
+	private static int indicatorColor = 0x000000;
+	/**
+	 * Width and height of the triangles that mark entries scrolled out of view.
+	 */
+	private static final int INDICATOR_SIZE = 6;
 
 	public ItemList()
 	{
@@ -40,6 +53,15 @@
 	public final void setItemCommandListener( final ItemCommandListener listener )
 	{
 		commandListener = listener;
+	}
+
+	/**
+	 * Limits how many entries are drawn at once; the rest scroll with the highlight. A value of 0
+	 * or less removes the limit, leaving only the room above the list to decide.
+	 */
+	public final void setMaxVisibleRows( final int rows )
+	{
+		maxVisibleRows = rows;
 	}
 
 	public final void append( final Command command )
@@ -81,21 +103,100 @@
 		// One pixel less than the entry height makes neighbouring entries overlap by a pixel.
 		final int h = ( (ButtonItem) items.elementAt( 0 ) ).getMinContentHeight() - 1;
 
+		final int size = items.size();
+		// Only as many entries as fit between the clip top and the list's bottom edge are drawn.
+		final int rows = visibleRows( top - Constants.SPACING - g.getClipY(), h, size );
+
+		scrollToSelection( rows, size );
+
+		final int lastVisible = firstVisible + rows - 1;
+		final int originX = g.getTranslateX();
+		final int originY = g.getTranslateY();
+
 		// The origin moves left by one entry width and up by the spacing, so (left, top) acts as
 		// the bottom-right corner of the list.
 		g.translate( -Constants.SPACING + left - w, -Constants.SPACING + top );
 
-		final int size = items.size();
-
-		for( int i = 0; i < size; i++ )
+		for( int i = firstVisible; i <= lastVisible; i++ )
 		{
 			ButtonItem item = (ButtonItem) items.elementAt( i );
 
-			// Each entry is drawn one step higher, so entry 0 sits lowest and later entries stack
-			// above it.
+			// Each entry is drawn one step higher, so the first drawn entry sits lowest and later
+			// entries stack above it.
 			g.translate( 0, -h );
 			item.paint( g, 0, 0 );
 		}
+
+		// The origin now sits at the top-left of the highest drawn entry.
+		g.setColor( indicatorColor );
+
+		if( lastVisible < size - 1 )
+		{
+			drawIndicator( g, w, 0, h, true );
+		}
+
+		if( firstVisible > 0 )
+		{
+			drawIndicator( g, w, ( rows - 1 ) * h, h, false );
+		}
+
+		g.translate( originX - g.getTranslateX(), originY - g.getTranslateY() );
+	}
+
+	private int visibleRows( final int room, final int h, final int size )
+	{
+		int rows = h > 0 ? room / h : size;
+
+		if( maxVisibleRows > 0 && rows > maxVisibleRows )
+		{
+			rows = maxVisibleRows;
+		}
+
+		if( rows > size )
+		{
+			rows = size;
+		}
+
+		// The selected entry is always drawn, even when there is no room at all.
+		if( rows < 1 )
+		{
+			rows = 1;
+		}
+
+		return rows;
+	}
+
+	private void scrollToSelection( final int rows, final int size )
+	{
+		if( selectedIndex < firstVisible )
+		{
+			firstVisible = selectedIndex;
+		}
+		else if( selectedIndex > firstVisible + rows - 1 )
+		{
+			firstVisible = selectedIndex - rows + 1;
+		}
+
+		if( firstVisible > size - rows )
+		{
+			firstVisible = size - rows;
+		}
+
+		if( firstVisible < 0 )
+		{
+			firstVisible = 0;
+		}
+	}
+
+	private static void drawIndicator( final Graphics g, final int w, final int y, final int h, final boolean up )
+	{
+		final int right = w - Constants.SPACING;
+		final int left = right - INDICATOR_SIZE;
+		final int middle = y + h / 2;
+		final int tip = up ? middle - INDICATOR_SIZE / 2 : middle + INDICATOR_SIZE / 2;
+		final int base = up ? middle + INDICATOR_SIZE / 2 : middle - INDICATOR_SIZE / 2;
+
+		g.fillTriangle( left, base, right, base, ( left + right ) / 2, tip );
 	}
 
 	public final void handleKey( final int keyCode, final int action )
@@ -159,4 +260,12 @@
 	{
 		backgroundColor = color;
 	}
+
+	/**
+	 * Sets the colour of the markers shown when entries are scrolled out of view above or below.
+	 */
+	public static final void setIndicatorColor( int color )
+	{
+		indicatorColor = color;
+	}
 }
